Code mode is barely covered by the end-to-end tests. One test has a single player get a code, check that it repeats, and use it once. Nothing checks that each player gets a code of his own, or that a spent code stops working. Nothing checks that wrong codes lead to the same lock the whitelist command has, or that the Java/Bedrock limits also apply when linking by code. Nothing checks that unlinking and joining again hands out a fresh code. These are the rules a server owner relies on in code mode, so they should be pinned down.

The tests drive the plugin through TestServer. A `join` line returns the refusal or welcome text, and a `discord` line runs a slash command as a given user. Whitelist mode is covered from several sides: unknown names, case-insensitive lookup, the attempt being dropped once claimed, and the lock after `LinkStore.MAX_FAILS` failed lookups. Code mode has one test, codeModeRefusesWithTheSameCodeUntilLinked. It checks that the refusal ends in `/link` and six digits, that a second join repeats the same text, that `verknuepfen code=x` is refused as "❌ Der Code ist ungueltig", and that the real code links Steve.

That leaves the main promises of code mode unchecked. A code should belong to the player whose join produced it. It should be spent once used. Typing wrong codes should count toward the same lock as failed whitelist lookups, otherwise six-digit codes could be guessed at leisure. A Bedrock account linked by code should count against the Bedrock limit, as `accounts` reports for whitelist-mode links. After an unlink, the next join should carry a new code rather than the old, spent one. None of this shows in the present lines, so a regression in the code path would pass the suite.

The existing test also pulls the code out inline. It compiles `Pattern.compile("/link (\\d{6})$")`, asserts `find()` with the refusal as message, and later uses `code.group(1)`. Every new test needs the same three steps, sometimes for two or three players in one test. Copying them around would bury the point of each test. So I am moving them into a small static helper, codeOf. It takes a refusal text, asserts that the pattern matches with the refusal as failure message, and returns the six digits. The first code test then uses it too. Its checks stay exactly as they are: same pattern, same assertion, same message. The `Matcher` and `Pattern` imports stay in use through the helper.

Several new cases need a second Java player. The unlink test already uses Notch with the UUID "22222222-2222-3333-4444-555555555555" as Bob's account. I am lifting that UUID into a constant NOTCH next to STEVE and BEDROCK, and the unlink test uses it in place of the literal. Its behaviour does not change. The new tests then share the same identity instead of repeating the string.

The first new test shows that codes are per player and single-use. Steve and Notch each join and each get a code, and `assertNotEquals` checks that the two differ. That needs a new static import next to `assertEquals`. Alice links with Steve's code. Bob then tries the same code and must get "❌ Der Code ist ungueltig", because a spent code is no different from `x`. Bob's own code, Notch's, must still link him, and both players then get the plain "… ist dem Server beigetreten" welcome. Today a plugin that kept codes after use, or let anyone link any pending code to himself, would pass every test.

The second new test covers the lock in code mode. It mirrors the whitelist test. Bob sends `link code=x` `LinkStore.MAX_FAILS` times, and then even Steve's real code, sent by Bob, must start with "⛔". I do not assert on the replies inside the loop. The whitelist test does not either, and the last failing call might already report the lock, so asserting "ungueltig" on each one would pin down more than the plugin promises. The lock must also not spend the code. After Bob is refused, Alice uses the same code and must get "✅ Steve ist jetzt". This keeps a locked user from burning other players' codes.

The third new test is about editions and limits. In whitelist mode, `accounts` returns a fixed layout with a header, one line per link with its edition, and the limits line "Erlaubt: 1 Java und 1 Bedrock." That test also checks that the whitelist command is refused with "❌ Dein Discord hat schon" once the limits are full. In code mode, Alex joins with the BEDROCK id and Alice links his code. `accounts` must then read exactly "Deine verknuepften Minecraft-Accounts:\n- Alex (Bedrock)\nErlaubt: 1 Java und 1 Bedrock.", so the edition is worked out from the join in code mode too. Steve's code still fits the free Java slot. A code for Notch must then be refused for Alice with the "❌ Dein Discord hat schon" prefix, and that same code must still link Notch for Bob. A refused link should not use up the code, which is the same rule as in the lock case.

The fourth new test covers unlink and a new code. Steve is linked by code, and Alice confirms `unlink name=Steve bestaetigen=true`, which the unlink test already shows starts with "✅". Steve's next join must again be refused with a code. That code must differ from the first, the first must be refused as invalid, and the second must link Steve again. This guards against a store that keeps the old code tied to the player and, after the unlink, either reissues it or lets it work a second time.

Take Bob sending `discord 2 Bob 0 link code=` with Steve's code after Alice has used it. Today nothing runs this input, so a plugin that answered "✅ Steve ist jetzt …" and moved Steve to Bob would go unnoticed. With the new test, that reply fails the startsWith check for "❌ Der Code ist ungueltig". Second example: Alex joins in code mode and Alice links his code. A plugin that stored him as Java would make `accounts` read "- Alex (Java)". The exact assertEquals now catches that, while before only whitelist-mode links were checked this way.

Two assertions compare randomly drawn codes with `assertNotEquals`: Steve's against Notch's, and the first code against the second. If the plugin drew six random digits with no check against open codes, these could clash about once in a million runs. I accept that on purpose, since distinct codes are exactly what the tests should demand. A plugin that could hand two pending players the same code, or reissue a just-spent one, would be broken anyway, and failing then is correct.

All tests use `TestServer.config(false)` for code mode, as the existing code test does, and their own TempDir. They open connections on the shared DISCORD, but none of them counts connections, and try-with-resources closes every server. So the baseline counting in startWritesConfigWarnsWithoutTokenAndStopStopsTheBot is not touched. The helper is static and relies only on `Pattern`, `Matcher` and `assertTrue`, which the file already imports.

The file's header comment describes the console lines and how results are checked. I am adding a sentence there: in code mode a refused join ends in `/link` and a six-digit code, which codeOf reads from the text. That way a reader of the new tests knows where the codes come from. No other comment becomes false. The existing code test keeps its explanation of why the second join repeats the message, and the unlink test's comments still match its steps.

Nothing outside the test file changes. No message text, command name or option spelling is invented beyond what the tests already send and expect: `link`, `unlink`, `accounts`, `code=`, `name=`, `bestaetigen=true`, and the reply prefixes ✅, ❌, ⛔ in the wordings shown. The only new expectations are combinations of these: a spent or locked code refused, a refusal that does not use up the code, and the edition and limits applying to code-mode links.

@@ -3,12 +3,14 @@
  * and ban, and server.link sets up a linked account. Results are checked through the returned
  * text, the log and whitelist.json. A discord line gives user id, name, permissions, command and
  * key=value options. Each test uses its own temporary folder, but DISCORD is shared, so connection
- * counts are compared with baselines.
+ * counts are compared with baselines. In code mode a refused join ends in /link and a six-digit
+ * code, which codeOf reads from the text.
  */
 package de.galvedor.whitelist;
 
 import static de.galvedor.whitelist.TestServer.DISCORD;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -27,6 +29,8 @@
      * Used as the Bedrock account: accounts lists Alex, who joins with this id, as Bedrock.
      */
     static final String BEDROCK = "00000000-0000-0000-0009-01f1e2d3c4b5";
+    /** A second Java account, used for Bob's Notch. */
+    static final String NOTCH = "22222222-2222-3333-4444-555555555555";
 
     @TempDir
     Path folder;
@@ -37,6 +41,13 @@
         server.link("1", "Alice", "Steve", STEVE);
         server.link("1", "Alice", "Alex", BEDROCK);
         return server;
+    }
+
+    /** Reads the six-digit code from a code-mode refusal, failing with the refusal if it has none. */
+    static String codeOf(String refused) {
+        Matcher code = Pattern.compile("/link (\\d{6})$").matcher(refused);
+        assertTrue(code.find(), refused);
+        return code.group(1);
     }
 
     @Test
@@ -59,12 +70,11 @@
             String refused = server.run("join Steve " + STEVE);
             // The refusal ends in /link and six digits; joining again gives the identical message,
             // so the code persists until it is used.
-            Matcher code = Pattern.compile("/link (\\d{6})$").matcher(refused);
-            assertTrue(code.find(), refused);
+            String code = codeOf(refused);
             assertEquals(refused, server.run("join Steve " + STEVE));
             // verknuepfen is an alias of link, and x is simply an invalid code.
             assertTrue(server.run("discord 1 Alice 0 verknuepfen code=x").startsWith("❌ Der Code ist ungueltig"));
-            assertTrue(server.run("discord 1 Alice 0 link code=" + code.group(1)).startsWith("✅ Steve ist jetzt"));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + code).startsWith("✅ Steve ist jetzt"));
             assertEquals("Steve ist dem Server beigetreten", server.run("join Steve " + STEVE));
         }
     }
@@ -94,7 +104,7 @@
         try (TestServer server = aliceWithTwoAccounts()) {
             // With two links and no name given, both are listed instead of one being chosen.
             assertTrue(server.run("discord 1 Alice 0 unlink").contains("(Steve, Alex)"));
-            server.link("2", "Bob", "Notch", "22222222-2222-3333-4444-555555555555");
+            server.link("2", "Bob", "Notch", NOTCH);
             // Bob names Alice's Steve and is refused.
             assertTrue(server.run("discord 2 Bob 0 unlink name=Steve").startsWith("❌ Mit deinem Discord ist kein"));
             assertTrue(server.run("discord 1 Alice 0 unlink name=Steve").startsWith("ℹ️ Vorschau"));
@@ -157,4 +167,65 @@
             assertTrue(Files.readString(folder.resolve("whitelist.json")).contains("\"Steve\""));
         }
     }
+
+    @Test
+    void codeModeGivesEachPlayerHisOwnCodeThatWorksOnce() throws Exception {
+        try (TestServer server = new TestServer(folder, TestServer.config(false))) {
+            // Steve and Notch are refused with codes of their own.
+            String steve = codeOf(server.run("join Steve " + STEVE));
+            String notch = codeOf(server.run("join Notch " + NOTCH));
+            assertNotEquals(steve, notch);
+            // Alice uses Steve's code; it is then spent, so Bob cannot reuse it for himself.
+            assertTrue(server.run("discord 1 Alice 0 link code=" + steve).startsWith("✅ Steve ist jetzt"));
+            assertTrue(server.run("discord 2 Bob 0 link code=" + steve).startsWith("❌ Der Code ist ungueltig"));
+            // Notch's code still links Notch, and both now get in.
+            assertTrue(server.run("discord 2 Bob 0 link code=" + notch).startsWith("✅ Notch ist jetzt"));
+            assertEquals("Steve ist dem Server beigetreten", server.run("join Steve " + STEVE));
+            assertEquals("Notch ist dem Server beigetreten", server.run("join Notch " + NOTCH));
+        }
+    }
+
+    @Test
+    void codeModeLocksAfterTooManyWrongCodes() throws Exception {
+        try (TestServer server = new TestServer(folder, TestServer.config(false))) {
+            String code = codeOf(server.run("join Steve " + STEVE));
+            for (int i = 0; i < LinkStore.MAX_FAILS; i++) server.run("discord 2 Bob 0 link code=x");
+            // Once locked, Bob is refused even with a real code, and that code is not spent by
+            // the refusal, so Alice can still use it.
+            assertTrue(server.run("discord 2 Bob 0 link code=" + code).startsWith("⛔"), "lock checked first");
+            assertTrue(server.run("discord 1 Alice 0 link code=" + code).startsWith("✅ Steve ist jetzt"));
+        }
+    }
+
+    @Test
+    void codeModeCountsEditionsAgainstTheLimits() throws Exception {
+        try (TestServer server = new TestServer(folder, TestServer.config(false))) {
+            // Alex joins with the Bedrock id, so his code links him as Bedrock.
+            String alex = codeOf(server.run("join Alex " + BEDROCK));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + alex).startsWith("✅ Alex ist jetzt"));
+            assertEquals("Deine verknuepften Minecraft-Accounts:\n- Alex (Bedrock)\n"
+                    + "Erlaubt: 1 Java und 1 Bedrock.", server.run("discord 1 Alice 0 accounts"));
+            // Steve still fits the Java slot, but a second Java account is refused and its code
+            // stays usable for someone else.
+            String steve = codeOf(server.run("join Steve " + STEVE));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + steve).startsWith("✅ Steve ist jetzt"));
+            String notch = codeOf(server.run("join Notch " + NOTCH));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + notch).startsWith("❌ Dein Discord hat schon"));
+            assertTrue(server.run("discord 2 Bob 0 link code=" + notch).startsWith("✅ Notch ist jetzt"));
+        }
+    }
+
+    @Test
+    void codeModeUnlinkedPlayerGetsANewCode() throws Exception {
+        try (TestServer server = new TestServer(folder, TestServer.config(false))) {
+            String first = codeOf(server.run("join Steve " + STEVE));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + first).startsWith("✅ Steve ist jetzt"));
+            assertTrue(server.run("discord 1 Alice 0 unlink name=Steve bestaetigen=true").startsWith("✅"));
+            // The spent code is not handed out again: the refusal carries a fresh one that links.
+            String second = codeOf(server.run("join Steve " + STEVE));
+            assertNotEquals(first, second);
+            assertTrue(server.run("discord 1 Alice 0 link code=" + first).startsWith("❌ Der Code ist ungueltig"));
+            assertTrue(server.run("discord 1 Alice 0 link code=" + second).startsWith("✅ Steve ist jetzt"));
+        }
+    }
 }
